The matrix stack in the graphics layer breaks its own state when it is misused. A PopMatrix with nothing pushed moves the stack pointer below zero before it fails, so every later push and pop in the same render pass also fails, until the next BeginRender. DrawImage2 has a similar problem: if the draw throws, for example on a bad frame index, the caller's matrix stays transformed and one level stays pushed. Overflow and underflow should fail with a clear error and leave the stack unchanged, and DrawImage2 should always restore the caller's matrix.

The context's matrix stack is a float array written six floats at a time, with m_matrixSp as the write position. g_PushMatrix copies the six current matrix values into the array at m_matrixSp and then advances it by 6. g_PopMatrix first subtracts 6 and only then reads the six values back through g_SetMatrix. The comments on both methods already admit the failure modes: a 33rd nested push makes arraycopy throw, and a pop with nothing pushed throws on the read.

These two failures are not equally harmless. In the push case, arraycopy throws before `t_c.m_matrixSp += 6` runs, so the pointer stays valid. In the pop case, the decrement has already happened when `t_m[t_sp]` throws. Take a stray pop at the start of a pass, with m_matrixSp at 0. The pointer becomes -6 and the read of index -6 throws ArrayIndexOutOfBoundsException. If anything above catches that and the pass goes on, the next push calls arraycopy with a negative destination and throws. The next pop takes the pointer to -12 and throws again. One stray pop therefore breaks all matrix handling for the rest of the pass. Only g_BeginRender recovers, because it resets m_matrixSp to 0. That is the cause: the pointer moves before the operation is known to be valid.

The fix is to check before moving. g_PopMatrix refuses when m_matrixSp is below 6, because with fewer than one full matrix saved there is nothing to restore. It throws an IllegalStateException whose message names the underflow, and it leaves both the pointer and the matrix alone. With the check at the top, the decrement and the read keep their present order. The read can no longer go out of bounds, because a pointer of 6 or more minus 6 is at least 0.

For symmetry, g_PushMatrix refuses a push that would not fit. The test is `m_matrixSp + 6 > m_matrixStack.length`, which covers the documented 192 floats without hard-coding the number. The message reports how many matrices are already pushed. At the limit that is m_matrixSp / 6, which is 32. The pointer was never corrupted here, so the gain is a clear exception type and message in place of a bare IndexOutOfBoundsException from arraycopy, matching the pop side. Callers will notice that both failures now arrive as IllegalStateException. Nothing in the existing callers relies on the old exception types. The games call DrawImage2, which always pairs its own push and pop, and they never push or pop directly.

I also considered growing the array on overflow. That would mean replacing the stack array on c_GraphicsContext. I would rather not assume that field can be reassigned, and deep nesting is almost certainly a caller bug rather than a legitimate need. A clear failure is the better outcome.

The second weakness is in g_DrawImage2. It pushes, translates, rotates, scales, draws at the origin and pops, all in a straight line. g_DrawImage indexes `t_image.m_frames[t_frame]` without a check, so an out-of-range frame throws after the push and the three transforms. The pop never runs. Suppose the faces image has 16 frames and a caller passes frame 16 with t_x = 100 and t_y = 100. The pointer is left at 6 instead of 0, and the context matrix still carries the translate to (100,100) plus the rotation. Any later draw in the pass, if the exception is caught somewhere, lands shifted and turned. Wrapping everything after the push in try/finally, with the pop in the finally, restores the caller's matrix and pointer on every path. The push stays outside the try. If the push itself is refused, there is nothing to pop, and a pop in the finally would either fail as an underflow or, with an outer push pending, wrongly take away the caller's own saved matrix.

There is one edge case. If g_DrawImage2 runs outside a render pass, g_renderDevice is null. The push succeeds, because it never touches the device, and the translate then throws a NullPointerException from g_SetMatrix. The finally pop then restores the context fields and the pointer before its own g_SetMatrix call throws a NullPointerException for the same reason. That replaces the first exception with an equivalent one, and the context still ends up consistent, which is the point of the change. The stack check itself can never fire in that pop, because the pointer is at least 6 after a successful push.

Several comments have to change with this. The header note says push and pop save and restore the matrix six floats at a time, and it should now also say that overflow and underflow fail without touching the stack. The comments in g_PushMatrix and g_PopMatrix describe the old throwing behaviour and become false. The comment and javadoc on g_DrawImage2 claim the push and pop leave the caller's matrix as it was, which is only true now that the pop always runs. The g_BeginRender comment about discarding unpopped pushes stays accurate, since an unbalanced caller can still leave pushes behind across a frame.

A test should pin down these cases. A pop on a fresh context throws IllegalStateException and leaves m_matrixSp at 0, and a push right after it still writes at position 0. Thirty-two pushes succeed, and the 33rd throws while the pointer stays at 192. A DrawImage2 call with an out-of-range frame throws, and afterwards the context's six matrix fields and m_matrixSp equal their values before the call. The thrown exception in that last case is still the ArrayIndexOutOfBoundsException from the frame lookup, because the pop in the finally succeeds.

@@ -4,7 +4,8 @@
  * the identity matrix, white colour and full alpha on each pass, so no state carries over between
  * frames. Transforms compose onto the context's affine matrix (ix,iy,jx,jy,tx,ty), which maps a
  * point to x' = ix*x + jx*y + tx and y' = iy*x + jy*y + ty. Push and pop save and restore that
- * matrix six floats at a time.
+ * matrix six floats at a time; a push past the stack's capacity or a pop with nothing pushed
+ * fails with an IllegalStateException and leaves the stack pointer and the matrix untouched.
  */
 package com.syrevex.smart;
 
@@ -103,9 +104,12 @@
 
     public static int g_PushMatrix() {
         c_GraphicsContext t_c = bb_graphics.g_context;
+        // The stack has 192 floats, room for 32 saved matrices. A 33rd nested push is refused
+        // before anything is written, so the pointer still marks the last matrix that fits.
+        if (t_c.m_matrixSp + 6 > t_c.m_matrixStack.length) {
+            throw new IllegalStateException("PushMatrix: matrix stack overflow, " + (t_c.m_matrixSp / 6) + " matrices already pushed");
+        }
         float[] t_m = new float[] {t_c.m_ix, t_c.m_iy, t_c.m_jx, t_c.m_jy, t_c.m_tx, t_c.m_ty};
-        // The stack has 192 floats, room for 32 saved matrices, and a 33rd nested push makes
-        // arraycopy throw.
         System.arraycopy(t_m, 0, t_c.m_matrixStack, t_c.m_matrixSp, 6);
         t_c.m_matrixSp += 6;
         return 0;
@@ -113,8 +117,12 @@
 
     public static int g_PopMatrix() {
         c_GraphicsContext t_c = bb_graphics.g_context;
-        // A pop with nothing pushed drives the pointer negative, and the read below throws; the
-        // restore goes through g_SetMatrix so the device gets it too.
+        // A pop with nothing pushed is refused before the pointer moves, so a stray pop cannot
+        // leave it negative and break every later push and pop in the pass.
+        if (t_c.m_matrixSp < 6) {
+            throw new IllegalStateException("PopMatrix: matrix stack underflow, no matching PushMatrix");
+        }
+        // The restore goes through g_SetMatrix so the device gets it too.
         t_c.m_matrixSp -= 6;
         float[] t_m = t_c.m_matrixStack;
         int t_sp = t_c.m_matrixSp;
@@ -168,17 +176,23 @@
 
     /**
      * Translates to (x,y), rotates by degrees, scales, then draws the frame at minus the handle.
+     * The caller's matrix is restored afterwards even when the draw fails.
      */
     public static int g_DrawImage2(c_Image t_image, float t_x, float t_y, float t_rotation, float t_scaleX, float t_scaleY, int t_frame) {
-        // The push and pop leave the caller's matrix as it was.
+        // The push and pop leave the caller's matrix as it was, even when a step in between
+        // throws, such as a frame index outside the image's frames. The push stays outside the
+        // try: if it is refused there is nothing to pop.
         bb_graphics.g_PushMatrix();
-        bb_graphics.g_Translate(t_x, t_y);
-        bb_graphics.g_Rotate(t_rotation);
-        bb_graphics.g_Scale(t_scaleX, t_scaleY);
-        // Each Transform applies before the current matrix, so the image is scaled, then rotated,
-        // then moved to (x,y); that is why it is drawn at the origin.
-        bb_graphics.g_DrawImage(t_image, 0.0f, 0.0f, t_frame);
-        bb_graphics.g_PopMatrix();
+        try {
+            bb_graphics.g_Translate(t_x, t_y);
+            bb_graphics.g_Rotate(t_rotation);
+            bb_graphics.g_Scale(t_scaleX, t_scaleY);
+            // Each Transform applies before the current matrix, so the image is scaled, then
+            // rotated, then moved to (x,y); that is why it is drawn at the origin.
+            bb_graphics.g_DrawImage(t_image, 0.0f, 0.0f, t_frame);
+        } finally {
+            bb_graphics.g_PopMatrix();
+        }
         return 0;
     }
 }
